The trace section around the wrapped content can end up unbalanced. Whether to open it and whether to close it are decided by two separate checks, so a recording that begins or stops while the content is being composed yields an end without a start, or a start without an end. An exception thrown by the wrapped call also leaves the section open. Every section that is opened here should be closed exactly once, and none should be closed that was not opened, because a mismatch misattributes time in the recorded trace. What is composed, and which exceptions callers see, must stay the same.

The non-skipped branch of renderContent opens a trace section before it does its work and closes it afterwards. Each end is guarded by its own call to isTraceInProgress(), and the comment at the closing end says so outright. That is only correct if the answer cannot change between the two calls. Tracing is probably switched on and off from outside composition, by whoever is recording, so nothing in this function holds the answer steady while ProvideTypography runs.

Two cases go wrong when the answer changes. If isTraceInProgress() is false at the start and true at the end, traceEventStart is never reached, yet traceEventEnd() is called. Trace sections nest, so that stray end probably closes whichever section happens to be open further out, and the timings of an unrelated composable become wrong. If the answers are true and then false, the section is started but never ended by this function.

There is a third case that needs no change in the tracing state. The closing check is a plain statement after the ProvideTypography call. If that call throws, or if composer!! fails while its arguments are evaluated, control leaves before the check is reached. With tracing on throughout, one section has been opened and none closed, so whatever the tracer records next can appear nested under a section that really ended with the exception.

The cure for the first two cases is to ask once. I read isTraceInProgress() into a local val, tracing, at the start of the branch, and both ends test that value. For answers of false then true, the present lines give no start and one end, while the new ones give no start and no end. For true then false, the present lines give one start and no end, while the new ones give one of each. The cost is that traceEventEnd() can now be called after recording has stopped. A tracer probably ignores that, and it is still the matching end for a start it was given.

For the exception case I put the ProvideTypography call in a try block and close the section in its finally. With tracing true and a call that throws, the counts go from one start and no end to one start and one end. There is no catch, so the same exception still travels to the caller. Since ProvideTypography is called here as an ordinary function with the composer passed explicitly, a try block around it is plain Kotlin.

I considered keeping the second isTraceInProgress() check and combining it with the remembered value. That would avoid calling the tracer once recording has stopped, but it would keep the start without an end, which is half of the problem. I leave the construction of innerContent ahead of the try block. It only hands captured values to a constructor, which probably just stores them, whereas composableLambda and ProvideTypography are the calls where a failure is realistic, and both are evaluated inside the block.

The composition itself must not move. The key -404812453, the tracked argument true and the mask expression stay as they are, so flags of 0x80 still shift to 2 and give 0x32. The skip branch gains no tracing. The lambda is constructed elsewhere as the content of a chip, and since the constructor is untouched that use needs no adjustment. The comments do need attention: the one saying that both ends check on their own becomes false, and the file header should say that tracing at the start is what counts.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped by the composed content. It should pin down equal counts for tracing that is on throughout, off throughout, switched on midway and switched off midway. A further case should let the content throw with tracing on, then check for one start, one end and the original exception.

@@ -3,7 +3,8 @@
  * ThemedContentLambda from the captured scope, flags, owner, tag and content, and keeps it as a
  * remembered composable lambda through composableLambda. It then hands that lambda to
  * ProvideTypography together with params. The composer decides whether the whole group is skipped,
- * and a trace section surrounds the work while tracing is on.
+ * and a trace section surrounds the work if tracing is on when it begins. Such a section is always
+ * closed, even when the work throws or tracing stops meanwhile.
  */
 package solretia
 
@@ -41,6 +42,9 @@
     /**
      * The suppression covers the cast of composableLambda's result to ComposableFunction2, whose
      * generic types are not checked at runtime.
+     *
+     * An exception from the wrapped call reaches the caller unchanged, after the trace section has
+     * been closed.
      */
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(
@@ -54,8 +58,11 @@
         if ((changed and 0xb) == 2 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The name is built only while a trace is recording.
-            if (isTraceInProgress()) {
+            // Asked once, so that the start and the end of the section always agree, even if
+            // recording begins or stops while the content is composed.
+            val tracing = isTraceInProgress()
+            // The name is built only when a trace is recording at this point.
+            if (tracing) {
                 // 121 chars are filled by XOR chains from one seed slot, each step reading a slot
                 // set earlier, so statement order fixes the result.
                 val cs = CharArray(121)
@@ -198,20 +205,23 @@
                     content,
                 )
 
-            // Key -404812453 identifies the remembered lambda, and true makes it tracked. The mask
-            // moves bits 7 to 9 of flags down to bits 1 to 3, the slot for params, and sets 0x30
-            // in the next slot, which is the lambda's. Example: flags 0x80 shifts to 2, stays 2
-            // after masking, and becomes 0x32.
-            ProvideTypography(
-                params,
-                composableLambda(composer!!, -404812453, true, innerContent) as ComposableFunction2<Composer?, Int, Unit>,
-                composer,
-                ((flags shr 6) and 0xe) or 0x30,
-            )
-            // Closes the section opened by traceEventStart. Both ends check isTraceInProgress on
-            // their own.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Key -404812453 identifies the remembered lambda, and true makes it tracked. The
+                // mask moves bits 7 to 9 of flags down to bits 1 to 3, the slot for params, and
+                // sets 0x30 in the next slot, which is the lambda's. Example: flags 0x80 shifts to
+                // 2, stays 2 after masking, and becomes 0x32.
+                ProvideTypography(
+                    params,
+                    composableLambda(composer!!, -404812453, true, innerContent) as ComposableFunction2<Composer?, Int, Unit>,
+                    composer,
+                    ((flags shr 6) and 0xe) or 0x30,
+                )
+            } finally {
+                // Closes the section opened by traceEventStart, on a normal return and on an
+                // exception alike. A section that was never opened is not closed.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
